In the history list, each row shows a visit's address as one evenly weighted line of text. With long paths and query strings, it is hard to pick out which site a visit belongs to, especially when the page title does not name it. The host part of the address should stand out in bold so the list can be scanned by site. The characters shown must stay the same, including how long addresses are shortened, and rows without a title should keep showing the host as their title. If the host cannot be located in the shown address, the address stays plain.

Today bind hands displayUrlWithoutScheme to urlView as a bare String, so every character of the address carries the same weight. The host is the part that tells a user which site they visited, yet it looks just like the path and query that follow it. The title does not always help, because a page title is free text and need not mention the site at all.

The row already knows how to get the host. When entryItem.title is empty, bind calls StringUtils.extractHost(displayUrl) and uses the result as the title. A row with a title never asks for it. I can compute that value once for every row, keep it as the title fallback, and also use it to style the URL line. I call the local urlHost, because bind already uses the name host for the adapter it casts to HistoryAdapter, and shadowing that would be confusing.

For the styling, a SpannableString with a bold StyleSpan fits best. It changes only the weight of a range and leaves the characters alone, so anything that reads the text of urlView gets the same string as before. Splitting the address over two views would need a layout change and would complicate clipping. Building markup would mean escaping arbitrary URL text for no gain. Bold also avoids choosing a colour that has to work against both the normal and the selected background.

Finding the range needs some care. A plain indexOf for the host could land in the wrong spot, since a short host may also occur in user info ahead of it. So I look only at the part before the first slash, question mark or hash, start after the last at sign in that part, and require the host to begin right there. After it only a colon or the end of that part is accepted, which keeps "example.com" from being marked inside "example.com.net".

Take a titled visit whose display URL is "https://news.example.com:8080/world?id=7". The URL line shows "news.example.com:8080/world?id=7" in one weight now. With the new code, the part before the path ends at index 21, there is no at sign, so the start is 0, and the 16-character host ends at index 16, where a colon follows. The range 0 to 16 turns bold and the port, path and query stay normal. The text itself is identical.

Now take "user@files.example.com/docs" as the text without its scheme. At present it is again uniform. With the new code the at sign sits at index 4, so the search starts at 5, and the 17-character host ends at 22, exactly where the path begins. Only "files.example.com" is emphasised, and the user info is left alone. If that visit has no title, the title line still reads "files.example.com", as it does now, because the fallback uses the same extracted value.

Some addresses have no usable host, and extractHost may then return null, an empty string or something that does not line up with the shown text. In each of these cases I return the plain string, which is what the row shows today. The comparison ignores case, since a host may have been lowercased during extraction while the display text keeps the user's spelling. A mismatch is therefore never fatal: the worst outcome is a row without emphasis, not a wrong label or an exception.

The shortening of long addresses happens before the styling, and I keep that order. The cut ends at index 1023 or 1024 and an ellipsis is added, so by the time I look for the host the text is final and the span offsets refer to exactly what is displayed. If the host itself runs past the cut, the comparison fails and the text stays plain. Since bind sets the text on every call, a recycled row cannot carry bold over from an earlier visit.

One consequence is that extractHost now runs for every bound row rather than only for untitled ones. It is probably a cheap string operation, and it already has to cope with whatever address an untitled visit has, but its handling of unusual schemes still has to be checked. Nothing changes for callers: the adapter constructs the holder with the same three arguments, and DEFAULT_STATE, which the click dispatcher reads, keeps its value. The class comment also needs to mention the bold host, since it describes what bind fills in.

A test should bind entries and inspect the text of urlView: that its string form equals the old output, and that there is one bold span with the expected start and end. The cases worth pinning down are a host with a port, a host after user info, a host written in mixed case, a query directly after the host, and an address where no host can be matched, which must have no span. An untitled entry should still show its host as the title.

@@ -1,13 +1,18 @@
 /*
  * Row for a single visit. bind fills in the visit time, a title, and a display URL without its
- * scheme. When the title is empty, the host of the URL stands in for it. A click outside selection
+ * scheme, with the host in bold where it can be found. When the title is empty, the host of
+ * the URL stands in for it. A click outside selection
  * mode opens the visit's URL in a new task. Inside selection mode, a click toggles the visit's id
  * in the selection, and a long press toggles it in either mode. The menu button opens the
  * adapter's context menu for this entry.
  */
 package com.opera.android.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
 public final class HistoryItemViewHolder extends HistoryItemHolder {
     public static final int DEFAULT_STATE = 0;
+    // In a URL without its scheme, the first of these ends the part that holds the host.
+    private static final String AUTHORITY_END_CHARS = "/?#";
     public final TextView timestampView;
     public final TextView titleView;
     public final TextView urlView;
@@ -72,9 +79,11 @@
         // entry.url.
         String displayUrl = UrlUtils.getDisplayUrl((String) entryItem.editableUrl.get());
 
+        // The host stands in for an empty title and is emphasized in the URL line.
+        String urlHost = StringUtils.extractHost(displayUrl);
         String title = entryItem.title;
         if (TextUtils.isEmpty(title)) {
-            title = StringUtils.extractHost(displayUrl);
+            title = urlHost;
         }
         this.titleView.setText(title);
 
@@ -89,7 +98,45 @@
                     Character.isHighSurrogate(displayUrlWithoutScheme.charAt(1023)) ? 1023 : 1024)
                     + "\u2026";
         }
-        this.urlView.setText(displayUrlWithoutScheme);
+        this.urlView.setText(emphasizeHost(displayUrlWithoutScheme, urlHost));
+    }
+
+    /**
+     * Returns the URL text with its host in bold. The characters are never altered, and the text
+     * comes back plain when the host cannot be located in it.
+     */
+    private static CharSequence emphasizeHost(String urlText, String urlHost) {
+        if (TextUtils.isEmpty(urlHost)) return urlText;
+        int start = findHostStart(urlText, urlHost);
+        if (start < 0) return urlText;
+
+        SpannableString styledText = new SpannableString(urlText);
+        styledText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + urlHost.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Returns the index at which the host begins in a URL text without its scheme, or -1 when the
+     * host is not where a URL would have it.
+     */
+    private static int findHostStart(String urlText, String urlHost) {
+        int authorityEnd = 0;
+        while (authorityEnd < urlText.length()
+                && AUTHORITY_END_CHARS.indexOf(urlText.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+
+        // User info, if there is any, ends at the last '@' of this part.
+        int start = urlText.lastIndexOf('@', authorityEnd - 1) + 1;
+        int end = start + urlHost.length();
+        if (end > authorityEnd) return -1;
+        // Only a port may follow, so "example.com" is not marked inside "example.com.net".
+        if (end < authorityEnd && urlText.charAt(end) != ':') return -1;
+        return urlText.regionMatches(true, start, urlHost, 0, urlHost.length()) ? start : -1;
     }
 
     @Override
